Three of the category tests (home & room, tiffin, clinics) each spell out the same three steps: open the category with its two ads, tap a filter button, then check that one ad is left. The tiffin marker test repeats the same pair of visibility checks for list rows and for the search row. Both tiffin map tests build the map screen the same way. The hostel, bakery and CA tests already read as a single line. The button filters should read the same way, with the marker check and the map setup written once. Every check must stay exactly as strict as it is today.

The class checks six categories along the same axes: listing, filtering, the detail screen, and opening an ad by id. For filtering, the tests whose filter is a list or spinner (hostel, bakery, CA officers) are one call to `narrow`. Judging from those calls, it probably takes the category, the widget, a position, the ad expected to remain, and then the ads expected in the full list. The tests whose filter is a button (home & room with `btnonsale`, tiffin with `btnveg`, clinics with `btnf`) spell out the steps by hand instead: `openCategory(cat, first, second)`, then `top().getView().findViewById(button).performClick()`, then `keeps(survivor)`. Those three blocks differ only in the category number, the button id, and the titles.

The same kind of repetition shows up twice more. In `tiffinRowsShowTheirOwnFoodMarker` the pair of assertions on `R.id.Vegtiff` and `R.id.Vegtiff2` appears inside the loop with a computed `veg` flag. It appears again after the search, written out as VISIBLE/GONE for the vegetarian case. That second pair is simply the first pair with `veg` set to true. If the marker rule changes, or a third marker appears, both pairs have to be kept in step by hand. The two tiffin map tests also both begin with `Robolectric.buildActivity(TiffinMapActivity.class).setup().get()`.

I want three private helpers. The first takes a category, a button id, the ad that should remain, and the listed ads. Its argument order matches the `narrow` calls, so the button tests read like their spinner neighbours. The second asserts the food marker of one row given whether it is vegetarian. The third returns a set-up tiffin map screen. The helpers go at the end of the class, after the last test. That keeps the tests at the top of the file, which is how the class already reads.

I considered folding the button case into `narrow` itself, perhaps by overloading on a missing position. `narrow` probably lives in the shared base class, and the other test classes may rely on its present shape, so I leave it alone. A local helper keeps the change inside this file. Its name also differs from the base class names used here (`narrow`, `keeps`, `openCategory`), so nothing gets shadowed. I also considered a parameterised runner for the six `detailLikeAndRate` tests. Each of those is already one line, though, and splitting them per category keeps a failure message pointing at the category, so they stay as they are.

Nothing may get weaker. Take the home & room case. Today it opens category 2 expecting "Sunrise Home & Room" and "Lakeview Home & Room", clicks `R.id.btnonsale` on the top fragment's view, and expects only "Lakeview Home & Room". The helper call passes 2, `R.id.btnonsale`, "Lakeview Home & Room" as the survivor, then the same two titles in the same order to `openCategory`. So the calls reaching the base class are identical, in the same sequence. Tiffin keeps 3 with `R.id.btnveg` and "Lakeview Tiffin Services". Clinics keeps 5 with `R.id.btnf` and "Sunrise Doctors/Clinic". In each case the title order given to `openCategory` matches today's, because the listed titles travel through varargs unchanged.

The marker helper is called with the row and `veg`. Inside the loop, `veg` is true for the row showing "Lakeview", so that row must show `Vegtiff` and hide `Vegtiff2`. The Sunrise row gets the opposite. That is exactly what the two inline assertions check now. After the search, the call passes `true` for the found row. That expands to VISIBLE for `Vegtiff` and GONE for `Vegtiff2`, the same literals the test spells out today. The assertion messages stay the default `assertEquals` ones, and the failing line number now points into the helper. The test method is still named in the stack trace, so a failure remains easy to place.

The map helper only builds and sets up the activity, and each test does what it already does with the result. The permission test still sets the rationale flag on the shadow package manager and feeds two denied results with request code 400. It still asserts that the repeated request equals `{fine}` and that the second denied result leaves the same request object in place. The current-location test still clicks `R.id.buttonCurrent` and asserts the activity is not finishing. Each test still gets its own fresh activity, because the helper builds a new one on every call.

The helpers use only what the file already uses: `Robolectric`, `View`, `assertEquals`, `openCategory`, `top`, `keeps` and the `R.id` fields. No import changes. `Robolectric` stays needed for the bakery background test as well as the map helper. The marker and map helpers can be static, since they touch no instance state. The button helper cannot be static, because `openCategory`, `top` and `keeps` are instance methods of the base class.

Edge cases are few. `keeps` is called with one string, as now. If it is varargs in the base class, a single argument still binds the same way. `openCategory` is passed an array built from the helper's varargs. Java hands that array straight to a varargs parameter, so the base class sees the same two strings.

A short Javadoc on each helper says what it checks. That way a reader of the button tests sees, without opening the base class, that the survivor comes first and the listed titles after. The class comment and the test comments stay true, since every test still does the same thing.

@@ -37,16 +37,12 @@
 
     @Test
     public void homeRoomListsAndNarrowsToOnSale() {
-        openCategory(2, "Sunrise Home & Room", "Lakeview Home & Room");
-        top().getView().findViewById(R.id.btnonsale).performClick();
-        keeps("Lakeview Home & Room");
+        narrowsWithButton(2, R.id.btnonsale, "Lakeview Home & Room", "Sunrise Home & Room", "Lakeview Home & Room");
     }
 
     @Test
     public void tiffinListsAndNarrowsToVegetarian() {
-        openCategory(3, "Sunrise Tiffin Services", "Lakeview Tiffin Services");
-        top().getView().findViewById(R.id.btnveg).performClick();
-        keeps("Lakeview Tiffin Services");
+        narrowsWithButton(3, R.id.btnveg, "Lakeview Tiffin Services", "Sunrise Tiffin Services", "Lakeview Tiffin Services");
     }
 
     /** Each tiffin row shows its own food marker only, in the list and in a search's rows. */
@@ -58,13 +54,11 @@
             idle(300);
             View row = rows.getLayoutManager().findViewByPosition(i);
             boolean veg = shows(row, "Lakeview"); // the seed's Vegetarian one; Sunrise is Non-Veg
-            assertEquals(veg ? View.VISIBLE : View.GONE, row.findViewById(R.id.Vegtiff).getVisibility());
-            assertEquals(veg ? View.GONE : View.VISIBLE, row.findViewById(R.id.Vegtiff2).getVisibility());
+            assertFoodMarker(row, veg);
         }
         search("Lakeview");
         View found = listRows(1).getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, found.findViewById(R.id.Vegtiff).getVisibility());
-        assertEquals(View.GONE, found.findViewById(R.id.Vegtiff2).getVisibility());
+        assertFoodMarker(found, true);
     }
 
     @Test
@@ -74,9 +68,7 @@
 
     @Test
     public void clinicsListAndNarrowToFemaleDoctors() {
-        openCategory(5, "Sunrise Doctors/Clinic", "Lakeview Doctors/Clinic");
-        top().getView().findViewById(R.id.btnf).performClick();
-        keeps("Sunrise Doctors/Clinic");
+        narrowsWithButton(5, R.id.btnf, "Sunrise Doctors/Clinic", "Sunrise Doctors/Clinic", "Lakeview Doctors/Clinic");
     }
 
     /** Ads answered without their names are still listed, with blank titles (doctors, CA officers, laptops, lawyers, ...). */
@@ -191,7 +183,7 @@
     /** A denied location prompt on the tiffin map asks for the location once more, and no more once the prompt can no longer show. */
     @Test
     public void tiffinMapAsksAgainForTheLocationOnlyWhileThePromptCanShow() {
-        TiffinMapActivity map = Robolectric.buildActivity(TiffinMapActivity.class).setup().get();
+        TiffinMapActivity map = tiffinMap();
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
         int[] denied = {PackageManager.PERMISSION_DENIED};
         shadowOf(map.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
@@ -206,8 +198,29 @@
     /** The tiffin map's current-location button tapped before the map has loaded: the screen stays up. */
     @Test
     public void tiffinMapCurrentLocationTappedBeforeTheMapLoaded() {
-        TiffinMapActivity map = Robolectric.buildActivity(TiffinMapActivity.class).setup().get();
+        TiffinMapActivity map = tiffinMap();
         map.findViewById(R.id.buttonCurrent).performClick();
         assertFalse(map.isFinishing());
     }
+
+    /**
+     * Opens category {@code cat} expecting {@code listed}, taps the filter button {@code button}
+     * and expects only {@code kept} to remain.
+     */
+    private void narrowsWithButton(int cat, int button, String kept, String... listed) {
+        openCategory(cat, listed);
+        top().getView().findViewById(button).performClick();
+        keeps(kept);
+    }
+
+    /** The tiffin row shows the vegetarian marker or the non-veg one, never both. */
+    private static void assertFoodMarker(View row, boolean veg) {
+        assertEquals(veg ? View.VISIBLE : View.GONE, row.findViewById(R.id.Vegtiff).getVisibility());
+        assertEquals(veg ? View.GONE : View.VISIBLE, row.findViewById(R.id.Vegtiff2).getVisibility());
+    }
+
+    /** A fresh tiffin map screen, set up. */
+    private static TiffinMapActivity tiffinMap() {
+        return Robolectric.buildActivity(TiffinMapActivity.class).setup().get();
+    }
 }
